The coding rules summary can list each rule with its weight and violation count, and give a comma-joined table of contents of rule names. It has no report-wide figures. A summary page therefore cannot state how many violations were found in total, or how many distinct programs break at least one rule. The summary should offer both totals, taken from the same rows it already holds.

The constructor builds one row map per rule. Each row holds an int "violations", the sum of its programs' line counts, and a "programs" list with one map per grouping key, carrying "programName". Every row goes into both the main rows and SummaryElement.rows. SummaryElement offers getRulesTOC, which joins the rule names, and row-by-row iteration through nextItem and getFieldValue. Nothing adds values across rows. A report template that wants a grand total would have to add it up in expressions over the iteration. The summary can be iterated only once, because index is never reset, so that approach is fragile. A count of distinct programs is not a summary field either: the per-program names sit inside each row's "programs" list, which getFieldValue returns only as a whole list.

I want two getters on SummaryElement, next to getRulesTOC and in the same style. getTotalViolations adds up the "violations" value of every row. getViolatingProgramsCount gathers every "programName" from every row's "programs" list into a set and returns its size, so a program that breaks several rules counts once. I put them on the summary rather than the outer Datasource. Callers put getSummaryElement() into the report parameters and then call cleanMemory. cleanMemory replaces the outer rows with an empty list, but the summary keeps its own references to the row maps. Totals computed on the summary therefore stay correct after that call. The same getters on the outer source would return 0. Because these are plain getters, they do not move index, and they do not interfere with the single pass that the summary supports.

Some details in the constructor make this safe. "violations" is stored by boxing an int, so the cast to Integer holds. "programs" is always a list, possibly empty, so it can be iterated without a check. A program appears in that list only once at least one line has been added under its key, so every name gathered really has at least one violation. The grouping key is v[1], so distinctness is by that string, compared exactly as the constructor groups it. A null key would count as one entry, since HashSet accepts null. The set needs java.util.HashSet imported. Set is already imported.

Take two rules. RuleA has PRG1 with 3 lines and PRG2 with 2 lines. RuleB has PRG1 with 1 line. Today the summary yields the rows RuleA/5 and RuleB/1 and the table of contents "RuleA, RuleB", and nothing more. With the new getters, getTotalViolations returns 6 and getViolatingProgramsCount returns 2, because PRG1 is counted once. With no rules, or with rules that find nothing, both return 0.

A test should build a summary holding rows shaped like the constructor's output and check those two results. It should include a program shared by two rules and a rule with an empty "programs" list. It should also check that both totals are unchanged after cleanMemory is called on the outer source, and that iterating the summary afterwards still yields every row.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,6 +176,33 @@
 			return sb.toString();
 		}
 
+		/**
+		 * The violations of all rules added up, for example 6 for rules with 5 and 1 violations.
+		 * Reading it does not move the iteration.
+		 */
+		public int getTotalViolations() {
+			int total = 0;
+			for (Map<String, Object> r : rows) {
+				total += (Integer) r.get("violations"); //$NON-NLS-1$
+			}
+			return total;
+		}
+
+		/**
+		 * The number of distinct program names violating at least one rule; a program that breaks
+		 * several rules is counted once. Reading it does not move the iteration.
+		 */
+		@SuppressWarnings("unchecked")
+		public int getViolatingProgramsCount() {
+			Set<Object> names = new HashSet<Object>();
+			for (Map<String, Object> r : rows) {
+				for (Map<String, ?> p : (List<Map<String, ?>>) r.get("programs")) { //$NON-NLS-1$
+					names.add(p.get("programName")); //$NON-NLS-1$
+				}
+			}
+			return names.size();
+		}
+
 		@Override
 		public boolean nextItem() throws JRException {
 			return ++index < rows.size();
